A VerticalDimensions set reserves a fixed dp minimum width for the duration text and a fixed dp height for the video title, while both texts are sized in sp. When the user raises the system font scale, the text grows but its space does not, so long durations and titles can outgrow the layout. A caller should be able to take any set, default or customised, and get one where these two lengths keep pace with the font scaling in effect. They should never shrink below the given values. Sets that are built as they are today must keep their exact values.

The class comment already states the problem: lengths in dp stay fixed, the sp font sizes also follow the user's font scale, and so text can grow while the space around it does not. The class only stores what it is given, and nothing in it relates a text size to the length set aside for that text. Two lengths belong to a text by name. displayDurationTextMinWidth goes with displayDurationTextFontSize, and verticalVideoTitleHeight goes with verticalVideoTitleFontSize. Both are plain Dp values, so they are right for one font scale only.

Take a set with a duration text of 17.sp and a minimum width of 76.dp, on a device that scales fonts linearly by 1.5. The text is drawn as if it were 25.5 dp, yet the reserved width is still 76.dp. A title of 16.sp in a height of 50.dp is drawn at 24 dp and still has 50.dp. A minimum width that is too small probably lets the row shift as the digits change, and a fixed height probably clips a title that wraps. How visible this is depends on the composables that apply the values, which still has to be checked.

I want the correction as a member function that returns an adjusted copy. One alternative is a scale argument on defaultDimensions(), but the header invites callers to customise a set with copy(), and a customised set would then miss the correction. Reading the scale from global system state inside the factory is worse. Two calls could give different values with no visible reason, and a set that is kept for long would go stale. With a member function, the caller passes in the Density it is composing with and decides when to recompute. The cost is that a layout has to ask for the adjusted set, because nothing changes for a caller that does not.

The parameter should be a Density and not a bare scale factor. Newer Android versions scale large text less than small text, so multiplying by fontScale can overestimate the growth. Density.toDp() on the text size gives the dp size that is really used, and dividing it by the unscaled size gives the growth for that particular text. I compute it separately for the duration and the title, since their sizes can differ. With linear scaling by 1.5, both ratios are 1.5, so 76.dp becomes 114.dp and 50.dp becomes 75.dp.

Three inputs need care. toDp() accepts only sp values, and a custom set may hold an em or unspecified size, so for those the growth is 1 and the length stays as given. A size of zero would divide by zero, so it gets the same treatment. A font scale below 1 gives a ratio such as 0.85, and I clamp that to 1, because the given lengths are the minimum the layout was designed for.

Applying the function to its own result would enlarge the lengths again, because the font sizes in the set do not change. I prefer to document this over adding a field that records the state. Such a field would alter the constructor and also take part in equality. The factory comment should say as well that its lengths are meant for a font scale of 1.

The other lengths stay out of it. Paddings and icon sizes do not hold text. The heights of the timeline and gradient boxes are less clear, but their names do not tie them to one text size, so scaling them would be a guess. ProvideVerticalVideoDimensions and buttonContent both take a VerticalDimensions, and they keep working with either kind of set, since the type and its constructor are unchanged.

Tests should pin that a Density with font scale 1 returns a set equal to the receiver, and that a scale below 1 does too. For a larger scale, the expected width and height should be derived from that Density's own toDp() result, so that the test also holds under non-linear scaling. All other fields should be equal to the receiver's. A last case should use an em title size and check that the title height is unchanged and nothing is thrown.

@@ -3,10 +3,12 @@
  * supplies a built-in default set. Every value is a Compose unit (Dp for lengths, TextUnit for
  * font sizes) except the title font weight, which is a plain Int. Because it is a data class, a
  * caller can start from defaultDimensions() and use copy() to change only the fields it needs, and
- * two sets with equal values compare equal.
+ * two sets with equal values compare equal. withTextSpaceScaled() derives a set whose space for
+ * the duration text and the title suits the font scaling in effect.
  */
 package app.player3
 
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -14,7 +16,8 @@
 
 /**
  * All fields are read-only; lengths in dp stay fixed, while the sp font sizes also follow the
- * user's font scale setting, so text can grow while the space reserved around it does not.
+ * user's font scale setting, so text can outgrow the space reserved for it. Use
+ * withTextSpaceScaled() to get a set in which that space grows with the text.
  */
 data class VerticalDimensions(
     val buttonIconSize: Dp,
@@ -48,6 +51,35 @@
     val videoTimelineHorizontalPadding: Dp,
 ) {
     /**
+     * Returns a copy in which the minimum width of the duration text and the height of the title
+     * grow by the same factor as their text does under the given density. They never shrink, and
+     * all other fields stay as they are.
+     *
+     * Call this on a set made for a font scale of 1. Calling it on its own result would enlarge
+     * the lengths a second time.
+     */
+    fun withTextSpaceScaled(density: Density): VerticalDimensions {
+        val durationGrowth = density.textGrowth(displayDurationTextFontSize)
+        val titleGrowth = density.textGrowth(verticalVideoTitleFontSize)
+        return copy(
+            displayDurationTextMinWidth = displayDurationTextMinWidth * durationGrowth,
+            verticalVideoTitleHeight = verticalVideoTitleHeight * titleGrowth
+        )
+    }
+
+    /**
+     * The factor by which text of this size is enlarged, at least 1. It is measured per size
+     * because font scaling need not be linear. Only sp sizes can be converted to dp, so any other
+     * unit counts as not enlarged.
+     */
+    private fun Density.textGrowth(fontSize: TextUnit): Float {
+        if (!fontSize.isSp || fontSize.value <= 0f) {
+            return 1f
+        }
+        return (fontSize.toDp() / fontSize.value.dp).coerceAtLeast(1f)
+    }
+
+    /**
      * The named companion lets the factory be reached either as
      * VerticalDimensions.Defaults.defaultDimensions or directly as
      * VerticalDimensions.defaultDimensions.
@@ -55,7 +87,8 @@
     companion object Defaults {
         /**
          * Builds a new instance on each call, passing every argument by name so that reordering
-         * the constructor's fields cannot mix up values.
+         * the constructor's fields cannot mix up values. The lengths are meant for a font scale
+         * of 1; see withTextSpaceScaled() for larger text.
          */
         fun defaultDimensions(): VerticalDimensions {
             return VerticalDimensions(
